When the fast compression screen cannot be built because its layout is wrong, the crash text gives too little to find the fault. A loading view of the wrong type is never identified by its ID, and a missing view is reported without its layout. Both failures should say which view and which layout are at fault.

onCreate has two weak spots in how it reports a bad layout. The view found under R.id.videoLoadingView is held as a plain View and only checked for null, then cast straight to ShimmerFrameLayout. If the element has another type, the cast fails with the runtime's own text, which speaks of two classes and not of the view. The throw at the end of the method does name the missing ID, but not the layout that was searched, so the text does not stand on its own in a crash report.

I test the type just before the cast and throw with a message that carries the ID, the layout and the actual class. It stays a ClassCastException, because that is what this case raises today and only the wording is poor. Letting a wrong type fall through to the final throw would be shorter, but that text would call a view missing when it is there, which misleads more than the present message. The final throw stays a NullPointerException and keeps its opening words, so anything matching on that prefix still matches; the layout name is appended.

Take a layout where videoLoadingView is a plain FrameLayout. Today the message says in effect that android.widget.FrameLayout cannot be cast to ShimmerFrameLayout. With the check it gives the resource name ending in id/videoLoadingView, the one ending in layout/activity_fast_compress, and then "must be a ShimmerFrameLayout but is android.widget.FrameLayout". If videoLoadingView is absent, today's text stops after the ID; afterwards it goes on with " in layout " and the layout's resource name.

A subclass of ShimmerFrameLayout passes instanceof just as it passes the cast, so a correct layout behaves as before. The comment above the cast describes the bare failure and has to change too. A test should pin both exception types, the unchanged prefix, and that each message contains the ID and the layout name; it probably needs a substitute layout to reach either path.

@@ -196,9 +196,15 @@
                                 missingId = R.id.videoLoadingView;
                                 View videoLoadingView = ViewBindings.findChildViewById(view, R.id.videoLoadingView);
                                 if (videoLoadingView != null) {
-                                    // The loading view must itself be a ShimmerFrameLayout, or
-                                    // this cast throws ClassCastException; it serves as both
-                                    // arguments of LoadingViewBinding.
+                                    // The loading view must itself be a ShimmerFrameLayout, as it
+                                    // serves as both arguments of LoadingViewBinding. A view of
+                                    // another type is reported with its ID, layout and class.
+                                    if (!(videoLoadingView instanceof ShimmerFrameLayout)) {
+                                        String loadingViewName = view.getResources().getResourceName(R.id.videoLoadingView);
+                                        String loadingLayoutName = view.getResources().getResourceName(R.layout.activity_fast_compress);
+                                        throw new ClassCastException("Required view with ID: " + loadingViewName + " in layout " + loadingLayoutName
+                                                + " must be a ShimmerFrameLayout but is " + videoLoadingView.getClass().getName());
+                                    }
                                     ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) videoLoadingView;
                                     LoadingViewBinding loadingBinding = new LoadingViewBinding(shimmerLayout, shimmerLayout);
                                     // The inflated root is cast to ConstraintLayout, so the
@@ -251,9 +257,10 @@
             }
         }
         // Reached only when some lookup failed; onCreate then ends with a NullPointerException
-        // that names the missing resource.
+        // that names the missing resource and the layout that should contain it.
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String layoutName = view.getResources().getResourceName(R.layout.activity_fast_compress);
+        throw new NullPointerException("Missing required view with ID: " + resourceName + " in layout " + layoutName);
     }
 
     public FastCompressActivity() {
